The city picker always lists every city it was given, in full, so with a long list the only way to find a city is to scroll. Let the popup's rows be narrowed to the cities whose name contains a piece of text, ignoring case and surrounding spaces, with empty text bringing the whole list back. Additions to the caller's list must still appear after a refresh, also while narrowed. Each row's id should keep giving the city's position in the full list, so a tap still leads to the right city. Pickers that never narrow must behave as today.

The adapter today is a direct window onto the list it holds. getCount returns the size of categories, getItem and getView both read categories at the row position, and getItemId hands the row position back. Row number and list position are the same number everywhere, so there is no way to show only some of the cities. A screen that wants that would have to alter the list itself.

Altering the list is a poor route because the field keeps the caller's own list object. WeShopAroundView builds the adapter from its cities list and sets it on cityList. Removing non-matching cities from that list would lose them for the view as well, and somebody would need a second copy to restore them. The narrowing therefore belongs in the adapter, and the list must stay untouched.

I keep two pieces of state next to categories: the lower-case query, which is null while everything is shown, and the matching positions in list order. I store positions rather than the matching entries because a position gives me both the entry and a useful id. One small helper, listPosition, turns a row position into a list position, and the item and id methods go through it. With a null query it returns its argument unchanged.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would read a list the caller owns and may change on the main thread. Guarding against that means copying the list, which works against the live link the adapter has now. Matching names with contains over a city list is cheap, so a plain synchronous method, filterByName, is simpler and has no interleaving to think about. It should be called on the main thread, like any other adapter change.

The live link needs care once matches are stored. If the caller adds a city while a query is active, the stored positions would go stale and the new city would never appear. I override notifyDataSetChanged so that it finds the matches again before passing the notification on. filterByName ends by calling the same method, so there is a single path that rebuilds the matches, and a refresh from outside keeps the current query in force.

Take a list holding Beijing, Shanghai, a null entry and Shenzhen. Today getCount gives 4, getItem(1) gives Shanghai and getItemId(1) gives 1, whatever the user is looking for. After filterByName with " SH " the text is trimmed and lowered to "sh", and the matches are 1 and 3. getCount then gives 2, getItem(0) is Shanghai, getItem(1) is Shenzhen and getItemId(1) is 3. After filterByName with an empty string the query is null again and all four rows come back with their old ids.

Continuing from the narrowed state, suppose Shantou is appended to the list at position 4 and a refresh follows. The matches become 1, 3 and 4, so the count is 3 and the last row is Shantou with id 4. Without the override the count would stay at 2. With no query the same append gives a count of 5, exactly as the present lines do, because getCount still asks categories directly.

The id is the one result whose meaning I have to settle. If it stayed the row position, a tap on the second narrowed row would report 1, and code that looks the id up in its own list would pick Shanghai instead of Shenzhen. Returning the list position avoids that, and it equals the row position whenever nothing is narrowed. Code that indexes its own list by row position would still go wrong under a query. Whether the popup's tap handling does that has to be checked before a text field is connected to it; using the id or getItem is right in both states.

Null entries are already tolerated in getView, where the label is only set for a non-null city. Such an entry has no name to compare, so it is left out while a query is active and reappears when the query is cleared. An entry whose name is null is treated the same way. A query that matches nothing gives a count of 0, which is an ordinary empty list. Null text and text made only of spaces both count as no query, so clearing a search box needs no special handling.

For case folding I use Locale.US on both the query and the names. The device's default locale would make a Turkish phone lower a capital I to a dotless i, and a Latin city name could then fail to match a plain i. Chinese names have no case and are compared as they stand. getView now takes its city from getItem, so the row shown and the item reported cannot drift apart.

Tests should pin the unnarrowed behaviour first: count, item and id for a plain list, including after an append. Then they should cover a query in mixed case with spaces, the ids of the narrowed rows, a null entry and a null name, a query with no match, and a return to the full list through null and blank text. The append under an active query matters most, since that is where stored positions could fall behind. The caller's list should also be compared before and after to show it is never altered.

@@ -1,7 +1,9 @@
 /*
  * Supplies the city-picker popup's rows, one around_city_item row per CityEntry showing the city's
  * name. Rows are recycled with their holder kept in the tag, and the adapter holds the list it was
- * given, so changes to that list show after a data-set refresh.
+ * given, so changes to that list show after a data-set refresh. The rows can be narrowed to the
+ * cities whose name contains a given text; the list itself is never altered, and item ids stay
+ * positions in the full list.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import cn.zhui.client2060256.view.WeShopAroundView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 本类用于实现适配器
@@ -38,6 +41,16 @@
     private ArrayList categories = new ArrayList();
 
     /**
+     * The query筛选文字, trimmed and in lower case; null while every city is shown
+     */
+    private String query;
+
+    /**
+     * The matches匹配的城市位置, positions in categories in list order; only used with a query
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+
+    /**
      * 实例化.
      *
      * @param categoryView the around view
@@ -55,18 +68,57 @@
 
     @Override
     public final int getCount() {
-        return this.categories.size();
+        return (this.query == null) ? this.categories.size() : this.matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.categories.get(position);
+        return this.categories.get(listPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The position in the full list doubles as the id, also while the rows are narrowed.
+        return listPosition(position);
+    }
+
+    /**
+     * 按名称筛选城市. Shows only the cities whose name contains the text, ignoring case and
+     * surrounding spaces. Call it on the main thread.
+     *
+     * @param text the text to look for; null or blank shows every city again
+     */
+    public final void filterByName(CharSequence text) {
+        String wanted = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.US);
+        this.query = (wanted.length() == 0) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are found again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        this.matches.clear();
+        if (this.query == null) {
+            return;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            CityEntry city = (CityEntry) this.categories.get(i);
+            // Entries without a name cannot match.
+            if ((city != null) && (city.name != null)
+                    && city.name.toString().toLowerCase(Locale.US).contains(this.query)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in categories.
+    private int listPosition(int position) {
+        return (this.query == null) ? position : this.matches.get(position);
     }
 
     @Override
@@ -89,7 +141,7 @@
             view.setTag(viewHolder);
         }
 
-        CityEntry city = (CityEntry) this.categories.get(position);
+        CityEntry city = (CityEntry) getItem(position);
         // A null entry leaves the label as the recycled row had it.
         if (city != null) {
             viewHolder.label.setText(city.name);
